Once the stored database version matches the one the settings expect, prepare() never copies the bundled database again. A caller cannot ask for a fresh copy of the content while keeping the user's progress, statistics and settings. It could use this to recover from damaged content, or to refresh data shipped without a version bump. Callers also cannot tell whether a given prepare() rebuilt anything, because isDatabaseMissing only reports the missing or invalid case. I want a way to request that rebuild on demand and a way to learn afterwards whether the assets were copied. The existing prepare() should behave exactly as it does now.

Today buildDatabase decides everything from what it finds on disk. If the main file is absent, or the ConfigDbHelper reports an invalid store, it sets creandoBD and copies the assets with nothing preserved. If the store is valid, it compares the "versionBD" setting with config.getDatabaseInfo().getVersion(). A null or different value sets guardar, which leads to the save, copy and restore sequence. An equal value clears toUpdate, and the method does nothing at all.

That last branch is the gap. Once versions match, nothing short of deleting the file or changing the version in the settings makes the helper copy the assets again. The save and restore machinery already exists and is the valuable part. It collects started topics, active tema tests, real exams in progress and done, the three statistics tables and every configuration value. It then writes them back into the freshly copied files. There is simply no way to trigger it on demand.

A second, smaller gap is on the reporting side. isDatabaseMissing exposes creandoBD, which answers only whether this run found no file or an invalid config store. A caller that triggers a rebuild, or that wants to know whether a version upgrade just happened, has only the GridListener callback to go on. A plain query after prepare() returns fits the way AnalyticsActivity already uses the helper: it calls prepare() and then reads isDatabaseMissing() on the next line.

I give buildDatabase a boolean parameter, forzar. Inside the valid-store branch it becomes the first operand of the existing condition, so a forced request sets guardar exactly as a version mismatch would. I considered a field that prepare would set before calling buildDatabase. A parameter cannot leak from one call into the next, though. After prepare(true), a later prepare() on the same helper must go back to the version check. With a field, that depends on remembering to reset it.

The operand order matters. With forzar first and the conditional-or short-circuiting, a forced run never calls settings.findByKey("versionBD") and never reaches Integer.valueOf. A store whose "versionBD" is not numeric currently makes prepare() throw NumberFormatException. With prepare(true) it is rebuilt instead, and afterwards holds the numeric version written by sa.save. The comment above that condition currently says only that Integer.valueOf throws on a non-numeric value. I reword it so it also says a forced rebuild skips the check.

I deliberately do not let forzar touch the other two branches. When the file is missing or the store is invalid, the method already copies unconditionally with nothing to preserve. Forcing adds nothing there, and creandoBD keeps its meaning. Trying to save state from an invalid store is exactly what the current code avoids, and forcing should not change that.

The public surface becomes prepare(boolean forceRebuild), with prepare() delegating to prepare(false). Every existing call site uses the no-argument form, so it keeps compiling and keeps its behaviour. That includes AnalyticsActivity and the test setups in QuestionActivityTest, ExamFlowTest, AdBannerControllerTest, Screens and DatabaseHelperTest. The name prepare is kept for both so the option reads as a variant of the same operation rather than a separate entry point.

For the outcome I add a private field, reconstruida, and a public wasRebuilt() that returns it. The constructor initialises it to false next to creandoBD. buildDatabase clears it at the start of every run and sets it to true right before this.callback.onDatabaseRebuilt(). That point is reached only after both copyFromAssets calls and every restore step have completed. If copying throws IOException, the catch block still shows the toast and throws the same Error. reconstruida then stays false, which is honest, though nobody will read it after that Error anyway.

Clearing the field at the start of buildDatabase makes the flag describe only the last prepare(), which is what a caller polling it would expect. I leave creandoBD alone even though it is never cleared between runs. Changing that would alter what isDatabaseMissing returns for a helper prepared twice, and nothing here asks for it.

Two comments become inaccurate and need mending. The javadoc on buildDatabase lists three outcomes. The middle one now reads "the stored version is missing or differs, or forzar is true", and the doc gains a sentence on when reconstruida is set. Further down, the comment next to sa.save("versionBD", ...) says the next prepare() skips the rebuild. That is now true only of an unforced call, so I say so. I also document the two new public members, including that wasRebuilt is only meaningful after prepare, mirroring the existing note on isDatabaseMissing.

Here are two concrete cases. Suppose the stored "versionBD" is "7" and config.getDatabaseInfo().getVersion() returns 7. Today prepare() finds the versions equal, sets toUpdate to false and returns without copying. With the new lines, prepare() does the same and wasRebuilt() returns false. prepare(true) instead sets guardar and calls onStateSaved. It closes the connection, copies both assets, restores every saved list and writes "7" back. It then sets reconstruida and calls onDatabaseRebuilt, so wasRebuilt() returns true and isDatabaseMissing() stays false.

Now suppose the stored value is "abc". Today prepare() throws NumberFormatException out of Integer.valueOf, and so does the new prepare(). prepare(true) never parses it and rebuilds, leaving "7" in the store.

On a fresh install, both prepare() and prepare(true) take the missing-file branch. They copy the assets, set creandoBD, and finish with wasRebuilt() and isDatabaseMissing() both true. That is one case where the two flags agree, and it shows they answer different questions. One says whether a rebuild happened. The other says whether there was anything to preserve.

A test should pin four things down. A matching version under prepare() leaves wasRebuilt() false and does not invoke onDatabaseRebuilt. The same setup under prepare(true) invokes onStateSaved and onDatabaseRebuilt and reports wasRebuilt() true. A started topic and a non-default config value survive the forced rebuild, and "versionBD" afterwards equals the expected version. A subsequent prepare() on that same helper goes back to reporting false. DatabaseHelperTest already builds a helper with an anonymous GridListener, so these cases probably fit alongside its existing ones.

@@ -37,6 +37,7 @@
 	private final Context context;
 	private AppSettings config;
 	private boolean creandoBD;
+	private boolean reconstruida;
 	private ConfigRepository settings;
 	private ConfigDbHelper configTable;
 	private GridListener callback;
@@ -49,6 +50,7 @@
 		this.callback = callback;
 		this.config = config;
 		this.creandoBD = false;
+		this.reconstruida = false;
 	}
 	
 	@Override
@@ -62,10 +64,12 @@
 	/**
 	 * There are three outcomes. If the file is absent or the config store is invalid, the assets
 	 * are copied with nothing preserved and creandoBD is set. If the stored version is missing or
-	 * differs, user state is saved, the assets are copied and the state is restored. If the
-	 * versions match, nothing happens.
-	 */
-	private void buildDatabase(){
+	 * differs, or forzar is true, user state is saved, the assets are copied and the state is
+	 * restored. Otherwise the versions match and nothing happens. Whenever the assets are copied
+	 * and restored successfully, reconstruida is set; it is cleared at the start of every run.
+	 */
+	private void buildDatabase(boolean forzar){
+		this.reconstruida = false;
 		// decidir si hay que actualizar la base de datos
 		boolean dbExist = fileExists("temp_kakjdfiu_1lkjsdaf.mp3");
 		boolean toUpdate = true;
@@ -74,9 +78,11 @@
 			settings = new ConfigRepository(context);
 			this.configTable = new ConfigDbHelper(context);
 			if (this.configTable.isValid()){
-				// Integer.valueOf throws NumberFormatException if the stored version is not
-				// numeric.
-				if (settings.findByKey("versionBD").getValue() == null ||
+				// A forced rebuild skips the version check entirely, so the stored value is not
+				// read. Otherwise Integer.valueOf throws NumberFormatException if the stored
+				// version is not numeric.
+				if (forzar ||
+				    settings.findByKey("versionBD").getValue() == null ||
 				    Integer.valueOf(settings.findByKey("versionBD").getValue()).intValue()!=config.getDatabaseInfo().getVersion()){
 					guardar = true;
 				}else{
@@ -216,10 +222,11 @@
 					ConfigRepository sa = new ConfigRepository(this.context);
 					sa.saveAll(listaConfig);
 					// Written after saveAll so the current version replaces any old "versionBD"
-					// carried in listaConfig. The next prepare() then skips the rebuild.
+					// carried in listaConfig. The next unforced prepare() then skips the rebuild.
 					sa.save("versionBD", config.getDatabaseInfo().getVersion()+"");
 				}
 				
+				this.reconstruida = true;
 				this.callback.onDatabaseRebuilt();
 				this.close();
 			} catch (IOException e) {
@@ -291,7 +298,16 @@
 	}
 	
 	public void prepare(){
-		this.buildDatabase();
+		this.prepare(false);
+	}
+	
+	/**
+	 * Like prepare(), but when forceRebuild is true and the existing database is valid, the assets
+	 * are copied again even if the stored version matches. Saved progress, statistics and settings
+	 * are carried across exactly as in a version upgrade.
+	 */
+	public void prepare(boolean forceRebuild){
+		this.buildDatabase(forceRebuild);
 	}
 	
 	/**
@@ -301,4 +317,13 @@
 	public boolean isDatabaseMissing(){
 		return this.creandoBD;
 	}
+	
+	/**
+	 * Only meaningful after prepare(). It is true when that run copied the assets and finished
+	 * restoring the saved state, whether because the file was missing, the version differed or a
+	 * rebuild was forced.
+	 */
+	public boolean wasRebuilt(){
+		return this.reconstruida;
+	}
 }
